Editing a document's metadata after its ENI file has been generated leaves the document marked as finished, so a later run can send the old values. A finished document whose metadata really changes should return to pending and be generated again; unchanged documents should stay finished.

actualizarProcesoGeneracionExpedientes copies the received metadata onto each stored documento, and its own comment says states are not changed. That is harmless while a documento is still pending, but not once its ENI generation has finished. The ENI file was built from the earlier metadata, and the processing step probably reuses the stored file of any documento in ESTADO_FINALIZADO that has a path. The corrected values would then sit in the database while the old ones travel in the SIP.

The state is what says whether the generated file is still good, so I correct it where the metadata changes. Making the processing step always regenerate would throw away the work saved on a retry. Resetting every received documento would be nearly as wasteful, because a screen probably sends back the whole proceso, including documents nobody touched. So I compare the values first and go back to ESTADO_PENDIENTE, with a new state date, only when one of the seven editable fields differs. The comparison has to come before the setters, since afterwards the stored object already holds the new values.

Take a finished documento with nombreNatural "informe.pdf" and an edit that sends "Informe final". Today the name is replaced and the state remains finished; with the change the documento also becomes pending. If the edit sends "informe.pdf" again, or null, nothing differs and it stays finished. An empty string over a stored value counts as a change, because only null means not received. Origen is a Long, so the helper takes Object and uses equals rather than comparing references.

I limit the reset to finished documents: one in error keeps its state, as it has no valid file to reuse. The path is left alone, and the method comment must now mention this one state change. Tests should pin down a real change on a finished documento, an identical or null resend, and a changed documento in error. A document of an expediente already preingresado would also show as pending after an edit, which is accurate about its file but worth checking on the screens.

@@ -267,7 +267,9 @@
 
 	/**
 	 * Copies editable metadata from the received proceso onto the stored records, and anything not
-	 * sent stays as saved. States, identifiers and file paths are not changed here.
+	 * sent stays as saved. Identifiers and file paths are not changed here. The only state changed
+	 * is that of a finished documento whose metadata differ from the stored ones: it goes back to
+	 * pending so that its ENI file is generated again.
 	 */
 	@Override
 	public void actualizarProcesoGeneracionExpedientes(final GeneradorProcesoObject proceso) throws ServiceException {
@@ -294,6 +296,19 @@
 				if (editado.getDocumentos() != null) {
 					for (final GeneradorDocumentoObject editadoDoc : editado.getDocumentos()) {
 						final GeneradorDocumentoObject documento = generadorDocumentoBusinessService.findById(editadoDoc.getId());
+						// Compared before the setters below: an ENI file generated with the old
+						// metadata is no longer valid.
+						if (GeneradorConstants.ESTADO_FINALIZADO.equals(documento.getEstadoGeneracionEni().getId())
+								&& (cambia(editadoDoc.getNombreNatural(), documento.getNombreNatural())
+										|| cambia(editadoDoc.getOrigen(), documento.getOrigen())
+										|| cambia(editadoDoc.getEstadoElaboracion(), documento.getEstadoElaboracion())
+										|| cambia(editadoDoc.getTipoDocumental(), documento.getTipoDocumental())
+										|| cambia(editadoDoc.getOrgano(), documento.getOrgano())
+										|| cambia(editadoDoc.getIdDocumentoOrigen(), documento.getIdDocumentoOrigen())
+										|| cambia(editadoDoc.getFechaCaptura(), documento.getFechaCaptura()))) {
+							documento.setEstadoGeneracionEni(estado(GeneradorConstants.ESTADO_PENDIENTE));
+							documento.setFechaGeneracionEni(ahora());
+						}
 						documento.setNombreNatural(valor(editadoDoc.getNombreNatural(), documento.getNombreNatural()));
 						// Origen is a Long, so the same rule (null keeps the stored value) is
 						// written out here instead of going through valor.
@@ -491,4 +506,11 @@
 		// overwrites the stored one.
 		return editado != null ? editado : guardado;
 	}
+
+	/**
+	 * Indica si se ha recibido un valor editado distinto del guardado.
+	 */
+	private boolean cambia(final Object editado, final Object guardado) {
+		return editado != null && !editado.equals(guardado);
+	}
 }
